Drivers can only clear the message inbox one message at a time: open it, press delete, confirm, repeat. Opening an unread message also marks it read, so nobody can tidy up without opening everything.

Let a driver tick several loaded messages, or all of them, and mark them read or delete them together, with one confirmation for a deletion. Show progress, stop at the first failure and say how far it got. Automatic refresh must not disturb a selection. When a deletion, single or several, empties the list while more messages exist, those should load by themselves.

Every action in the inbox is built around a single message today. `mutate` takes one `Int`, `confirmDelete` holds one id with 0 meaning none, and the delete button exists only inside the expanded row. To delete a message the driver has to expand it first, and `openAndRead` posts "read" whenever the expanded message is still unread.

Take messages 31, 30 and 29, where 31 and 30 are unread and the driver wants all three gone. Under the present lines that is three rounds of tap, delete, confirm, so nine taps, and five posts, because expanding 31 and 30 each sends a "read" before its delete. With a selection it becomes entering the mode, three ticks, delete and confirm: six taps and exactly three delete posts. The taps grow by one per extra message instead of three.

The obvious alternative is one request carrying a list of ids. I don't want that, because `postMessageAction` takes a single id and nothing here suggests the server understands a batch. Inventing a payload would change the protocol from the client side only. Posting the ids one after another uses what already works, and each answer carries an unread count, so the number on screen stays right after every step.

I let `mutate` take a list and keep it as the only path for actions. A separate bulk function would duplicate the session check, the alert dismissal, the local list update and the failure handling, and the two copies would drift apart. Opening an unread message passes a list of one, and the row's own delete button puts a list of one in `confirmDelete`. For those calls the posts and the error text are what they are now, since progress and the count prefix apply only when there is more than one id.

The whole loop runs inside one `mutex.withLock`. If I locked per message, a page load could slip in between two deletes. Holding the lock throughout means a fetch either finishes first or waits, and one that finishes while `acting` is set is ignored by the check the load effect probably already makes on that flag. The session check stays after every post, so if the driver signs out halfway, the loop ends before the next message is sent.

On failure I stop instead of carrying on. If message 30 fails in the example, 31 is already handled and 29 has not been tried. A lost connection would most likely fail for 29 as well, and the driver would only wait longer. The error then reads "1 van 3 berichten verwerkt." followed by the text that came back, because the bare text alone would leave it unclear whether anything happened. As now, the failure resets `before` to 0 and bumps `reload`.

Each success takes its id out of `picked`, so after that failure 30 and 29 are still ticked and a retry takes only delete and confirm. There is a limit to this: the reload fetches the first page and replaces the list, so ticks on messages that came from later pages are lost with their rows. I accept that, because keeping ticks on rows the driver can no longer see would let a later delete hit messages that are not on screen.

The same thought decides what a page load does to the selection. After `items` is updated I intersect `picked` with the ids in the list, next to the line that collapses an expanded message that has gone. Appending another page keeps every tick, since the earlier rows remain. If a refresh returns nothing at all, selection mode ends, because there is nothing left to tick.

Polling needs a matching pause. It bumps `reload` after a 15-second delay when the screen is idle on the first page, and that replaces the list. A driver halfway through ticking could see older rows pushed off the page and their ticks dropped. I add `selecting` to the conditions through `rememberUpdatedState`, the way the other flags are read, so the loop sees the current value without being restarted. The cost is that new messages wait until the mode is left or the driver refreshes by hand, which stays possible.

Deleting in bulk also makes an existing corner much easier to reach. The button for more messages is enabled only when `items` is not empty, because its cursor is the last id in the list. Suppose message 12 is the only row left and `hasMore` is true. Deleting it today leaves an empty list and a disabled button, so the driver has to refresh or, on the first page, wait for the next automatic reload. With select all, one confirmed deletion does this to a full page. After a completed action that leaves `items` empty while `hasMore` holds, I reset the cursor and reload. This applies to a single delete too, which is intended.

In selection mode a tap has to mean something else. The row uses `toggleable` with the checkbox role then, and `clickable` otherwise, so a tap ticks the message and never opens it or posts "read". The checkbox itself takes no click handler; the row is the one target, and a screen reader gets the ticked state from it. Entering the mode sets `selected` to 0, so no expanded body with its own delete button remains in between.

Marking as read sends only the ticked messages that are still unread. With 31, 30 and 29 ticked, 29 is already read, so two posts go out and the progress counts to two. If nothing ticked is unread, that button is disabled. The bar and the row both need the unread test, so I move it into one small function instead of writing the `read_at` condition twice.

One dialog keeps serving both cases. A single id gives the present title and text; three ids give "3 berichten verwijderen?" and a plural sentence. It stays open and cannot be dismissed while the action runs, as now, so it covers the bar, and for that reason the progress line has to appear in the dialog as well. When the action ends, `confirmDelete` becomes empty and the progress text is cleared, also when the session no longer matches.

Tests should pin down the sequence. Three ids with a failure on the second must give two posts, a count of one in the error and two ids still ticked. Marking a mixed selection read must skip the read ones. No automatic reload may happen while selecting, and deleting the last row with more available must trigger a load from cursor 0. A single open and a single delete must send the same posts as today. `DriverInbox` keeps its parameters, and `onUnread` is still called once per successful post, so a caller sees several updates in a row during a bulk action.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens for a driver: one loads a server config and turns configured URLs
  * into buttons that open web pages, the other shows a paged list of messages from the central
- * office that can be opened, marked read and deleted. Both run network calls on Dispatchers.IO
+ * office that can be opened, and marked read or deleted one at a time or several together by
+ * ticking them in a selection mode. Both run network calls on Dispatchers.IO
  * inside LaunchedEffect and restart them by bumping a reload counter that is one of the effect
  * keys. In the inbox, page loads and message actions take the same Mutex, so a fetch and a read or
  * delete post never overlap. The unread count returned by the server is passed up through onUnread
@@ -15,10 +16,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -116,11 +122,16 @@
     var before by remember { mutableStateOf(0) }
     var reload by remember { mutableStateOf(0) }
     var hasMore by remember { mutableStateOf(false) }
-    // selected is the id of the expanded message and confirmDelete the id awaiting deletion; 0
-    // means none for both.
+    // selected is the id of the expanded message, 0 for none; confirmDelete holds the ids awaiting
+    // deletion, empty for none.
     var selected by remember { mutableStateOf(0) }
     var acting by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(0) }
+    var confirmDelete by remember { mutableStateOf(emptyList<Int>()) }
+    // Selection mode and the ids ticked in it; a new session starts without either.
+    var selecting by remember(server, token) { mutableStateOf(false) }
+    var picked by remember(server, token) { mutableStateOf(emptySet<Int>()) }
+    // Progress text of an action on several messages, blank otherwise.
+    var progress by remember { mutableStateOf("") }
     var currentUnread by remember(server, token) { mutableStateOf(unread) }
     val mutex = remember(server, token) { Mutex() }
     // These let the polling loop and the load effect read current values without being restarted
@@ -129,6 +140,7 @@
     val currentLoading by rememberUpdatedState(loading)
     val currentBefore by rememberUpdatedState(before)
     val currentConfirmDelete by rememberUpdatedState(confirmDelete)
+    val currentSelecting by rememberUpdatedState(selecting)
     val lifecycle = (context as ComponentActivity).lifecycle
     LaunchedEffect(server, token) {
         // Cancels the loop when the activity drops below STARTED and starts it again on return.
@@ -136,8 +148,9 @@
             while (true) {
                 delay(15_000)
                 // Polls only when idle and on the first page, because a reload with cursor 0
-                // replaces the list and would drop pages loaded with "more".
-                if (!currentActing && !currentLoading && currentBefore == 0 && currentConfirmDelete == 0) reload += 1
+                // replaces the list and would drop pages loaded with "more". Selection mode pauses
+                // it too, so ticked messages do not vanish while the driver is choosing.
+                if (!currentActing && !currentLoading && !currentSelecting && currentBefore == 0 && currentConfirmDelete.isEmpty()) reload += 1
             }
         }
     }
@@ -161,6 +174,9 @@
                 items = if (cursor != 0) (items + newItems).distinctBy { it.optInt("id") } else newItems
                 // Collapses the expanded message when it is no longer in the list.
                 if (items.none { it.optInt("id") == selected }) selected = 0
+                // Likewise keeps ticks only for messages that are still in the list.
+                picked = picked intersect items.map { it.optInt("id") }.toSet()
+                if (items.isEmpty()) selecting = false
                 hasMore = payload.optBoolean("has_more")
                 currentUnread = payload.optInt("unread")
                 onUnread(currentUnread)
@@ -173,25 +189,39 @@
     }
     Text("Berichten", style = MaterialTheme.typography.headlineSmall)
     Text("$currentUnread ongelezen", style = MaterialTheme.typography.bodySmall)
-    // Sets acting before launching so clicks are disabled at once; a success updates the list
-    // locally without a refetch.
-    fun mutate(id: Int, action: String) {
+    // Sets acting before launching so clicks are disabled at once; each success updates the list
+    // locally without a refetch. The ids are posted one after another under a single lock, and the
+    // first failure stops the rest.
+    fun mutate(ids: List<Int>, action: String) {
         acting = true
         actionError = ""
         scope.launch {
             mutex.withLock {
-                val result = withContext(Dispatchers.IO) { postMessageAction(server, token, id, action) }
-                if (!DriverSession.matches(context, server, token)) return@withLock
-                if (result.first) {
+                for ((index, id) in ids.withIndex()) {
+                    if (ids.size > 1) progress = "Bezig met bericht ${index + 1} van ${ids.size}"
+                    val result = withContext(Dispatchers.IO) { postMessageAction(server, token, id, action) }
+                    if (!DriverSession.matches(context, server, token)) return@withLock
+                    if (!result.first) {
+                        actionError = if (ids.size > 1) "$index van ${ids.size} berichten verwerkt. ${result.second}" else result.second
+                        // On failure the list is reloaded from the first page; messages that were
+                        // not handled stay ticked as long as that page contains them.
+                        before = 0
+                        reload += 1
+                        return@withLock
+                    }
                     currentUnread = JSONObject(result.second).optInt("unread")
                     onUnread(currentUnread)
                     DriverAlerts.dismissCentralMessage(context, token, id)
                     if (currentUnread == 0) DriverAlerts.dismissCentralMessages(context, token)
                     items = if (action == "delete") items.filter { it.optInt("id") != id }
                     else items.map { if (it.optInt("id") == id) JSONObject(it.toString()).put("read_at", "read") else it }
-                } else {
-                    actionError = result.second
-                    // On failure the list is reloaded from the first page.
+                    picked = picked - id
+                }
+                picked = emptySet()
+                selecting = false
+                // An empty list has no last id to page from, so the remaining messages are fetched
+                // from the start.
+                if (items.isEmpty() && hasMore) {
                     before = 0
                     reload += 1
                 }
@@ -199,10 +229,30 @@
             // Runs even when the session no longer matches, so the dialog always closes and clicks
             // are enabled again.
             acting = false
-            confirmDelete = 0
-        }
-    }
-    TextButton({ before = 0; reload += 1 }, enabled = !loading && !acting) { Text("Vernieuwen") }
+            progress = ""
+            confirmDelete = emptyList()
+        }
+    }
+    Row {
+        TextButton({ before = 0; reload += 1 }, enabled = !loading && !acting) { Text("Vernieuwen") }
+        if (selecting) TextButton({ selecting = false; picked = emptySet() }, enabled = !acting) { Text("Selectie annuleren") }
+        else TextButton({ selecting = true; selected = 0 }, enabled = !acting && items.isNotEmpty()) { Text("Selecteren") }
+    }
+    if (selecting) {
+        val pickedItems = items.filter { it.optInt("id") in picked }
+        // Messages that are already read need no post.
+        val unreadIds = pickedItems.filter { messageUnread(it) }.map { it.optInt("id") }
+        MessageSelectionBar(
+            total = items.size,
+            picked = pickedItems.size,
+            unread = unreadIds.size,
+            progress = progress,
+            enabled = !acting,
+            onPickAll = { all -> picked = if (all) items.map { it.optInt("id") }.toSet() else emptySet() },
+            onMarkRead = { mutate(unreadIds, "read") },
+            onDelete = { confirmDelete = pickedItems.map { it.optInt("id") } },
+        )
+    }
     if (loading && items.isEmpty()) CircularProgressIndicator(Modifier.size(24.dp))
     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
     if (actionError.isNotBlank()) Text(actionError, color = MaterialTheme.colorScheme.error)
@@ -211,23 +261,32 @@
     // it without posting.
     fun openAndRead(id: Int, unreadNow: Boolean) {
         selected = if (selected == id) 0 else id
-        if (selected == id && unreadNow) mutate(id, "read")
+        if (selected == id && unreadNow) mutate(listOf(id), "read")
+    }
+    fun togglePick(id: Int) {
+        picked = if (id in picked) picked - id else picked + id
     }
     items.forEach { item ->
         val id = item.optInt("id")
         // Ties each row's composition to its message id as the list grows or shrinks.
         key(id) {
-            // Unread when read_at is absent, JSON null or blank.
-            val unreadNow = item.isNull("read_at") || item.optString("read_at").isBlank()
+            val unreadNow = messageUnread(item)
+            // While selecting, a tap ticks the message and neither opens it nor marks it read.
+            val press = if (selecting) Modifier.toggleable(value = id in picked, enabled = !acting, role = Role.Checkbox) { togglePick(id) }
+            else Modifier.clickable(enabled = !acting) { openAndRead(id, unreadNow) }
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Column(modifier = Modifier.fillMaxWidth().clickable(enabled = !acting) { openAndRead(id, unreadNow) }) {
-                    Text(item.optString("title"), fontWeight = FontWeight.Bold)
-                    Text(item.optString("created_at"), style = MaterialTheme.typography.bodySmall)
-                    if (unreadNow) Text("Nieuw", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                Row(Modifier.fillMaxWidth().then(press), verticalAlignment = Alignment.CenterVertically) {
+                    // The whole row handles the tap, so the box has no click handler of its own.
+                    if (selecting) Checkbox(checked = id in picked, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp), enabled = !acting)
+                    Column {
+                        Text(item.optString("title"), fontWeight = FontWeight.Bold)
+                        Text(item.optString("created_at"), style = MaterialTheme.typography.bodySmall)
+                        if (unreadNow) Text("Nieuw", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
                 if (selected == id) {
                     Text(item.optString("body"), modifier = Modifier.padding(vertical = 12.dp))
-                    TextButton({ confirmDelete = id }, enabled = !acting) { Text("Verwijderen") }
+                    TextButton({ confirmDelete = listOf(id) }, enabled = !acting) { Text("Verwijderen") }
                 }
             }
             HorizontalDivider()
@@ -237,11 +296,44 @@
     // manual refresh.
     if (hasMore) TextButton({ before = items.last().optInt("id"); reload += 1 }, enabled = !loading && !acting && items.isNotEmpty()) { Text("Meer berichten laden") }
     // The dialog cannot be dismissed while an action is running.
-    if (confirmDelete != 0) AlertDialog(
-        onDismissRequest = { if (!acting) confirmDelete = 0 },
-        confirmButton = { TextButton({ mutate(confirmDelete, "delete") }, enabled = !acting) { Text("Verwijderen") } },
-        dismissButton = { TextButton({ confirmDelete = 0 }, enabled = !acting) { Text("Annuleren") } },
-        title = { Text("Bericht verwijderen?") },
-        text = { Text("Het bericht verdwijnt uit deze berichtenlijst.") },
-    )
+    if (confirmDelete.isNotEmpty()) {
+        val single = confirmDelete.size == 1
+        val explanation = if (single) "Het bericht verdwijnt uit deze berichtenlijst." else "De berichten verdwijnen uit deze berichtenlijst."
+        AlertDialog(
+            onDismissRequest = { if (!acting) confirmDelete = emptyList() },
+            confirmButton = { TextButton({ mutate(confirmDelete, "delete") }, enabled = !acting) { Text("Verwijderen") } },
+            dismissButton = { TextButton({ confirmDelete = emptyList() }, enabled = !acting) { Text("Annuleren") } },
+            title = { Text(if (single) "Bericht verwijderen?" else "${confirmDelete.size} berichten verwijderen?") },
+            // The dialog covers the selection bar, so it shows the progress as well.
+            text = { Text(progress.ifBlank { explanation }) },
+        )
+    }
 }
+
+/**
+ * Shows how many of the loaded messages are ticked, with the actions that apply to all of them.
+ * While such an action runs, its progress takes the place of the count.
+ */
+@Composable
+private fun MessageSelectionBar(
+    total: Int,
+    picked: Int,
+    unread: Int,
+    progress: String,
+    enabled: Boolean,
+    onPickAll: (Boolean) -> Unit,
+    onMarkRead: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val allPicked = picked == total
+    Column(Modifier.fillMaxWidth()) {
+        Text(progress.ifBlank { "$picked van $total geselecteerd" }, fontWeight = FontWeight.Bold)
+        TextButton({ onPickAll(!allPicked) }, enabled = enabled) { Text(if (allPicked) "Alles deselecteren" else "Alles selecteren") }
+        OutlinedButton(onMarkRead, Modifier.fillMaxWidth(), enabled = enabled && unread > 0) { Text("Markeren als gelezen") }
+        OutlinedButton(onDelete, Modifier.fillMaxWidth(), enabled = enabled && picked > 0) { Text("Verwijderen") }
+    }
+}
+
+/** Unread when read_at is absent, JSON null or blank. */
+private fun messageUnread(item: JSONObject): Boolean =
+    item.isNull("read_at") || item.optString("read_at").isBlank()
